Saving, reading or deleting a vehicle's smartphone location takes a reference on the shared database. When the insert, the query or the delete throws, that reference is never given back. One failed operation then leaves the shared count too high for the rest of the process, so the database can no longer be closed when its last user finishes.

Every public operation should release exactly what it took, whether it succeeds or fails. The results, the fallbacks when no database is available and the exceptions that reach callers should stay as they are.

Each of the three public operations follows the same ritual by hand. It calls openDatabase, does one piece of SQL through the database field, and calls closeDatabase. The file's own header says that these two calls go through the manager's shared reference count and must stay paired. Nothing in the code enforces that pairing, so each method has to get it right alone, and none of them does so completely.

The insert is the clearest case. insertOrUpdateLocation calls openDatabase, runs insertWithOnConflict, and then calls closeDatabase as an ordinary next statement. If insertWithOnConflict throws, for example because the disk is full or the database file is damaged, control leaves the method before closeDatabase is reached. deleteLocation has the same shape around database?.delete, and therefore the same hole.

getLocation looks safer because it has a finally block, but the protection starts too late. The query call sits above the try, so a throwing query skips the finally block and the release with it. Inside that finally block, cursor?.close() also runs before closeDatabase(), so a failure while closing the cursor would lose the reference as well. The second case is unlikely, but it comes from the same lack of structure.

Suppose the count is 0 and insertOrUpdateLocation is called with the VIN "VIN1" and a valid location. Under the present lines, openDatabase raises the count to 1. If insertWithOnConflict then throws, the exception goes to the caller and the count stays at 1. The next successful call goes from 1 to 2 and back to 1, so the count never reaches 0 again. The manager probably closes the database only at 0, which would mean that it stays open until the process ends.

With the new lines, the same call raises the count to 1, the insert throws, and a finally block lowers the count to 0 before the exception continues to the caller. The caller sees the same exception as today. When the insert succeeds with row id 7, insertResult is 7 and the method returns true, both before and after. Only the failing path behaves differently, and only in what it leaves behind.

The smallest repair would be to put a try and a finally into the insert and the delete, and to move the query below the try in getLocation. That would close the leak, but it would leave three handwritten copies of a rule that has already been applied incompletely in all of them. The next operation added here would have to remember it again. I prefer to state the rule once, in a private helper called withDatabase that takes the reference, runs the work and releases the reference in a finally block.

The helper also makes the database field unnecessary. Its own comment admits that it is left pointing at the shared database after closeDatabase and is only valid between the two calls. State with that restriction belongs in a local variable. Passing the open database to the work as a parameter means that the work cannot start without it, and no stale reference survives the call.

openDatabase, closeDatabase and the field are declared protected, but SmartphoneSavedLocationDAO is not declared open, so no Kotlin subclass can depend on them. The callers I know of construct the class with a context and use only getLocation, insertOrUpdateLocation and deleteLocation. Those three signatures stay exactly as they are. Java code in the same package could technically reach a protected member, so a quick search for such a use is still worth doing before the three members go.

The missing database needs care, because today it is handled by null-safe calls and elvis defaults. The insert falls back to -1L, which becomes false, the read falls back to null, and the delete falls back to 0. The helper therefore takes a fallback value and returns it when there is no database, and each method passes the default it has now. Inside the work the database is non-null, so the null-safe operators and their defaults disappear from the SQL calls.

There is a subtle point in that case. Today closeDatabase still runs when the manager exists but returned no database, and the insert and the delete do this on their normal path. I keep that behaviour: the null check sits inside the try, and the release depends only on whether there is a manager. Skipping the release for a null database could unbalance a count that the manager has already raised.

I take the reference before entering the try. If manager?.openDatabase() itself throws, the present code makes no matching closeDatabase call, and neither does the new code. Whether the manager has already raised its count at that moment is a question about the manager, and it still has to be checked there. Releasing a reference that may never have been taken would be worse, because it could close the database under another user. The helper also looks the manager up once and uses the same instance for both calls, where the present methods each ask getInstance separately.

In getLocation, the cursor keeps a try and finally of its own inside the work. This gives the right order: the cursor closes first, while the reference is still held, and then the helper releases the reference, even if closing the cursor fails. The condition remains that the cursor is non-null and its count is exactly 1. A VIN with no row therefore gives a count of 0 and a null result, as now, and a VIN with a stored row still goes through cursorToData. I keep explicit try and finally rather than the standard use function, because the existing code already treats the cursor as nullable and closes it in this way.

The helper is inline, so the lambdas add no allocation, and it is generic because the three operations return a Long, a nullable LocationBO and an Int. For the read I write the type argument explicitly, since its fallback is a bare null and the reader should not have to work out the type. The header comment describes the manual pairing and the null-safe calls, so it has to change too. The comments on the insert and the delete gain a sentence about failure, because that guarantee is now something a caller can rely on.

A test should pin down the balance rather than the SQL. For each of the three operations, it should make the database call throw, check that the same exception arrives, and check that the manager saw one closeDatabase for its one openDatabase. The read deserves a second case in which the cursor is obtained but reading it throws, to confirm that both the cursor and the reference are released. Finally, a manager that returns no database should still give false, null and 0, with the release happening once each time.

@@ -1,8 +1,8 @@
 /*
  * Stores one smartphone-sourced location per VIN in the SavedLocation table of the database owned
- * by LocationSmartphoneDatabaseManager. Every public method wraps its work in openDatabase and
- * closeDatabase, which go through the manager's shared reference count, so the two calls must stay
- * paired. When the manager returns no database, the null-safe calls fall back to false, null or 0.
+ * by LocationSmartphoneDatabaseManager. Every public method runs its work inside withDatabase,
+ * which takes one reference from the manager's shared count and gives it back even when the work
+ * throws. When the manager returns no database, the methods fall back to false, null or 0.
  * A missing date is stored as -1 and read back as null.
  */
 package com.base.domain.dao
@@ -21,19 +21,21 @@
 class SmartphoneSavedLocationDAO(val context: Context) {
 
     /**
-     * Set by openDatabase and left pointing at the shared database after closeDatabase, so it is
-     * only valid between the two calls.
+     * Runs work on the shared database while holding one reference on it. The reference is released
+     * when work returns and also when it throws, in which case the exception goes on to the caller.
+     * The database is only valid inside work and must not be kept.
+     *
+     * Returns fallback, without running work, when the manager gives no database. The release still
+     * happens then, because the manager has been asked to open.
      */
-    protected var database: SQLiteDatabase? = null
-
-    protected fun openDatabase() {
+    private inline fun <T> withDatabase(fallback: T, work: (SQLiteDatabase) -> T): T {
         val manager = LocationSmartphoneDatabaseManager.getInstance(context)
-        database = manager?.openDatabase()
-    }
-
-    protected fun closeDatabase() {
-        val manager = LocationSmartphoneDatabaseManager.getInstance(context)
-        manager?.closeDatabase()
+        val database = manager?.openDatabase()
+        try {
+            return if (database == null) fallback else work(database)
+        } finally {
+            manager?.closeDatabase()
+        }
     }
 
     /**
@@ -54,7 +56,8 @@
     /**
      * A null location returns false before the database is opened, so no reference is taken and
      * none needs releasing. Because vin is the primary key, CONFLICT_REPLACE overwrites the
-     * earlier location for the same vehicle.
+     * earlier location for the same vehicle. If the insert throws, the exception reaches the
+     * caller and the database reference is still released.
      */
     fun insertOrUpdateLocation(vin: String, locationBO: LocationBO?): Boolean {
         if (locationBO == null) {
@@ -68,48 +71,47 @@
         // The -1 stored here is the sentinel that cursorToData turns back into a null date.
         values.put(SmartphoneSavedLocationDAO.COLUMN_DATE, locationBO.date?.time ?: -1L)
         values.put(SmartphoneSavedLocationDAO.COLUMN_ADDRESS, locationBO.address)
-        openDatabase()
-        val insertResult = database?.insertWithOnConflict(SmartphoneSavedLocationDAO.TABLE_NAME, null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE) ?: -1L
-        closeDatabase()
+        val insertResult = withDatabase(-1L) { database ->
+            database.insertWithOnConflict(SmartphoneSavedLocationDAO.TABLE_NAME, null,
+                    values,
+                    SQLiteDatabase.CONFLICT_REPLACE)
+        }
         // Any row id counts as success, and both a failed insert and a null database give -1,
         // which returns false.
         return insertResult > -1L
     }
 
     fun getLocation(vin: String): LocationBO? {
-        var t: LocationBO? = null
-        openDatabase()
+        return withDatabase<LocationBO?>(null) { database ->
+            // PROJECTION, Critéria (WHERE), SELECTED ARGUMENTS
+            val cursor: Cursor? = database.query(SmartphoneSavedLocationDAO.TABLE_NAME, ALL_COLUMNS, SmartphoneSavedLocationDAO.COLUMN_VIN + " = ? ", arrayOf(vin), null, null, null)
 
-        // PROJECTION, Critéria (WHERE), SELECTED ARGUMENTS
-        val cursor: Cursor?
-        cursor = database?.query(SmartphoneSavedLocationDAO.TABLE_NAME, ALL_COLUMNS, SmartphoneSavedLocationDAO.COLUMN_VIN + " = ? ", arrayOf(vin), null, null, null)
-
-        // The finally block closes the cursor and releases the reference count even if
-        // cursorToData throws.
-        try {
-            if (cursor!= null && cursor.count == 1) {
-                cursor.moveToFirst()
-                t = cursorToData(cursor)
+            // The cursor is closed here, even if cursorToData throws, so that it never outlives
+            // the reference held by withDatabase.
+            try {
+                if (cursor != null && cursor.count == 1) {
+                    cursor.moveToFirst()
+                    cursorToData(cursor)
+                } else {
+                    null
+                }
+            } finally {
+                cursor?.close()
             }
-        } finally {
-            cursor?.close()
-            closeDatabase()
         }
-        return t
     }
 
     /**
      * Returns the number of deleted rows, which is 0 or 1 because vin is the key, or 0 when no
-     * database was obtained.
+     * database was obtained. If the delete throws, the exception reaches the caller and the
+     * database reference is still released.
      */
     fun deleteLocation(vin: String): Int {
-        var deleteResult = 0
-        openDatabase()
-        deleteResult = database?.delete(SmartphoneSavedLocationDAO.TABLE_NAME,SmartphoneSavedLocationDAO.COLUMN_VIN + " = ? ", arrayOf(vin)) ?: 0
-        closeDatabase()
-        return deleteResult
+        return withDatabase(0) { database ->
+            database.delete(SmartphoneSavedLocationDAO.TABLE_NAME,
+                    SmartphoneSavedLocationDAO.COLUMN_VIN + " = ? ",
+                    arrayOf(vin))
+        }
     }
 
     companion object {
